Nested map regions can be inserted at a position or removed, but once a region is a child its position is fixed. Inserting it again at another index silently does nothing, so the only way to reorder is to remove it and put it back, which detaches it from its parent on the way. We want to put an existing child region at a given position, to arrange all child regions by an ordering the caller supplies, and to ask where a region stands. An attached view must follow. Regions that are not children are refused, as on removal. Existing calls behave as before.

The gap sits in insertMapRegion. Its first step creates the list if there is none, and otherwise returns at once when the region is already contained. That guard is right for an insertion, because it prevents duplicates, but it also means that the index argument is ignored for a region that is already a child. The caller gets no exception and no sign that the order did not change.

Take a parent with three child regions A, B and C, in that order. Calling insertMapRegion with C and index 0 looks like a request to bring C to the head. Under the present lines the list contains C, the method returns, and the order is still A, B, C. The only way to reach C, A, B today is removeMapRegion followed by insertMapRegion.

That two-step route works, but it does more than reorder. According to the comment in removeMapRegion, the region is dropped from both lists and the cache and its parent link is cleared, and the list entries and the parent link are then rebuilt by the insertion. For a region that never stops being a child, this is a detour, and for a moment the region has no parent. Anything that looks at the region in between would see an orphan.

I could make insertMapRegion itself move a contained region. I decide against it, because addMapRegion passes -1 to the same method, so adding a region twice would suddenly send it to the end instead of leaving it where it is. Callers that rely on the harmless repeat would get a different order. A separate moveMapRegion keeps the existing contract intact, and a short comment in insertMapRegion points to it.

The meaning of the index has to be settled first. I take it as the position the region has once the move is complete, which is what a caller reading the list afterwards expects. With A, B, C, moving A to index 1 gives B, A, C. The other reading, an index counted before the region is taken out, would make that same call a no-op and confuse people.

For indexes out of range I follow the insertion rule, where -1 or a too large value appends. In moveMapRegion, any index below 0 or above the last valid one resolves to the last position. With three regions, both -1 and 5 resolve to 2, so moving A with either gives B, C, A. Index 3 does the same, although for an insertion it is the exact append position.

When the resolved position equals the current one, the method returns before touching anything. That matters for the view, since a needless removal and addition probably means rebuilding a graphical component, and perhaps a flicker on screen. Moving C to index 2, or to -1, in the example therefore costs nothing.

For the attached view I use only two of the calls this class already makes on LyGraphicalMapRegion, namely removeMapRegion and addMapRegion with an index. The order of the steps mirrors the present methods: the view is told of the removal while the list is still unchanged, and of the addition once the list is in its new state. The index it receives is the resolved position, never -1. The view should see the same calls that a removal followed by an insertion gives it now, though whether its addMapRegion counts positions among regions only still has to be checked on the graphical side.

Arranging all regions at once is the second need. The region carries values such as a layer and a weight that are natural sort keys, but choosing one of them inside this class would be a guess about what the application wants. So sortMapRegions takes a Comparator and leaves the choice to the caller. Collections.sort is stable, so regions the comparator considers equal keep their relative order, which makes sorting by layer predictable when several regions share one.

The sort works on a copy and then applies the result through moveMapRegion, position by position, skipping positions that already hold the right region. Suppose A, B and C have layers 2, 0 and 1. The sorted copy is B, C, A. At position 0 the list holds A, so B moves there and the list becomes B, A, C; at position 1 it holds A, so C moves there and the list becomes B, C, A; position 2 already matches. That is two moves, and the view hears about exactly those two. Everything before the current position is already correct, so a later move never disturbs it.

Working on a copy has another advantage: if the comparator throws, the real list and the view have not been touched. Replacing the list wholesale would be simpler, but then the view would need a separate way to catch up, and I know of no call for that. With fewer than two regions there is nothing to arrange, and the method returns, which also covers the case where the list does not exist yet.

Asking for a position is needed by the move itself and is useful to callers who want to shift a region by one place. getMapRegionIndex returns -1 for a region that is not a child, including when there is no list, in the manner of indexOf. A private helper, checkMapRegion, builds on it and throws the IllegalArgumentException that removeMapRegion throws today, with the same text. removeMapRegion then uses the helper as well, so both operations refuse a stranger identically, and a null argument is refused in both because the list normally holds no null.

One thing I leave alone on purpose is the generic child list. Moving a region does not change who its parent is, so neither _children nor the parent link needs updating. The order of _children is therefore not that of the map regions after a move, and I say so in the header comment, because a reader might otherwise assume the two agree. Nothing about the written format changes; only the sequence of nested regions reflects a move once a caller has asked for one.

A test should pin down the order after moving C to 0, A to 1 and A to -1, each from a fresh A, B, C, and check that the parent stays set throughout. It should check that insertMapRegion on an existing child still changes nothing, and that moving or removing a stranger throws. For sorting, the layers 2, 0, 1 case and one with equal layers cover the result and the stability. With a stub view attached, two removals and two additions at positions 0 and 1 should be recorded for the first of these, and none at all for a second sort with the same comparator.

@@ -3,15 +3,18 @@
  * regions and at most one map content. Parsing and cloning both go through initFromModel, which
  * copies the template's attributes and, outside REWRITING_MODE, clones its children, routing each
  * clone through addChild into the matching list. Every child is also kept in the generic _children
- * list with this region as parent, and adding, inserting or removing a region, as some setters do,
- * is mirrored to the attached graphical view, which must be a LyGraphicalMapRegion. writeXml
- * writes attributes that differ from the init defaults, then the children in the order they are
- * cloned.
+ * list with this region as parent, and adding, inserting, moving or removing a region, as some
+ * setters do, is mirrored to the attached graphical view, which must be a LyGraphicalMapRegion.
+ * The map regions have an order of their own, changed by moving and sorting; _children does not
+ * follow it. writeXml writes attributes that differ from the init defaults, then the children in
+ * the order they are cloned.
  */
 package leon.view;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import leon.misc.LyString;
 import leon.view.getinterface.LyGetIdInterface;
@@ -202,6 +205,14 @@
     return _mapRegions == null ? 0 : _mapRegions.size();
   }
 
+  /**
+   * Returns the position of a region among the map regions of this region, as getMapRegion
+   * counts them, or -1 if it is not one of them. Nested levels are not searched.
+   */
+  public int getMapRegionIndex(LyMapRegion mapRegion) {
+    return _mapRegions == null ? -1 : _mapRegions.indexOf(mapRegion);
+  }
+
   // SETTERS
 
   public void setId(String id) {
@@ -279,6 +290,8 @@
   }
 
   public void insertMapRegion(LyMapRegion mapRegion, int index) {
+    // A region that is already a child stays where it is, whatever the index; moveMapRegion is
+    // the way to change its position.
     if (_mapRegions == null) _mapRegions = new ArrayList<LyMapRegion>(1);
     else if (_mapRegions.contains(mapRegion)) return;
     // Example: with two regions, index 1 inserts between them, index 2 appends, and index 5 or -1
@@ -291,8 +304,7 @@
 
   public void removeMapRegion(LyMapRegion mapRegion) {
     // Removing a region that is not a child throws rather than being ignored.
-    if (_mapRegions == null || !_mapRegions.contains(mapRegion))
-      throw new IllegalArgumentException("BF AppEngine : map regions list doesn't contain mapRegion");
+    checkMapRegion(mapRegion);
     // The view is told first, while the region is still in the lists; then it is dropped from both
     // lists and the cache, and its parent link is cleared.
     if (_internalView != null) ((LyGraphicalMapRegion) _internalView).removeMapRegion(mapRegion);
@@ -300,6 +312,58 @@
     _children.remove(mapRegion);
     removeChildFromCache(mapRegion);
     mapRegion.setParent(null);
+  }
+
+  /**
+   * Moves a map region that is already a child to another position. The region keeps its parent
+   * all along, and the attached view, if any, shows it at the new position.
+   *
+   * @param mapRegion the child to move ; a region that is not a child is refused
+   * @param index the position of the region once moved ; as for insertMapRegion, an index out of
+   *        range means the last position
+   */
+  public void moveMapRegion(LyMapRegion mapRegion, int index) {
+    int from = checkMapRegion(mapRegion);
+    int last = _mapRegions.size() - 1;
+    // Example: with regions A, B, C, moving A to 1 gives B, A, C, and moving A to 5 or -1 gives
+    // B, C, A.
+    int to = (index >= 0 && index <= last) ? index : last;
+    // The view is left alone when the region is already in place.
+    if (to == from) return;
+    // As in removeMapRegion and insertMapRegion, the view drops the region before the list
+    // changes and gets it back afterwards, here with its real position.
+    if (_internalView != null) ((LyGraphicalMapRegion) _internalView).removeMapRegion(mapRegion);
+    _mapRegions.remove(from);
+    _mapRegions.add(to, mapRegion);
+    if (_internalView != null) ((LyGraphicalMapRegion) _internalView).addMapRegion(mapRegion, to);
+  }
+
+  /**
+   * Arranges the map regions of this region in the order given by a comparator, for example by
+   * layer or by weight. Regions that compare as equal keep their relative order. The regions
+   * nested in the children are not sorted.
+   *
+   * @param order the comparator that decides the order
+   */
+  public void sortMapRegions(Comparator<? super LyMapRegion> order) {
+    if (getMapRegionCount() < 2) return;
+    // A copy is sorted first, so nothing has moved yet if the comparator throws.
+    ArrayList<LyMapRegion> sorted = new ArrayList<LyMapRegion>(_mapRegions);
+    Collections.sort(sorted, order);
+    // Positions before i are already right, so the region wanted at i is at i or after it, and
+    // the view is told only about regions that really move.
+    for (int i = 0; i < sorted.size(); i++) {
+      LyMapRegion mapRegion = sorted.get(i);
+      if (mapRegion != _mapRegions.get(i)) moveMapRegion(mapRegion, i);
+    }
+  }
+
+  // Returns the position of a child region, and throws if the region is not a child.
+  private int checkMapRegion(LyMapRegion mapRegion) {
+    int index = getMapRegionIndex(mapRegion);
+    if (index < 0)
+      throw new IllegalArgumentException("BF AppEngine : map regions list doesn't contain mapRegion");
+    return index;
   }
 
   public void setMapContent(LyMapContent mapContent) {
